A title or series title the user has expanded stays fully expanded after they open related content, so the next item's text pushes the rest of the area down. Both titles should be collapsed again when related content is opened, but stay as they are if the cast confirmation is not accepted.

Tapping a related-content button ends in onContentRelationClick, which does nothing but hand the contentId to the callback, directly or from the cast confirmation lambda. The title's expansion is kept separately: a tap sets its maxLines to Integer.MAX_VALUE or back, then flips isTitleClicked. Nothing on the related-content path touches that state, so an expansion chosen for one item carries over to the next. The host probably keeps the same view for the new item; if it built a fresh one, the reset would simply be harmless.

I want the collapse tied to the action that opens the other item. Doing it whenever new detail data arrives is tempting, but that data may be delivered again for the same item, and a title the user has just opened would then snap shut while they read it. The tap on a related-content button is an unambiguous signal. In the cast case the reset belongs inside the confirmation lambda, next to the load, so merely raising the dialog leaves the titles alone.

Take a title expanded by one tap, with isTitleClicked true. Today, opening a digest leaves maxLines at Integer.MAX_VALUE and the flag true, so the user's next tap on the title collapses it. With the reset, maxLines becomes MAX_LINE_TITLE and the flag false, so the next tap expands the new title. If the flag is already false, neither value is written, and whatever limit the layout gave the title stands. The series title follows the same rule with its own flag and limit.

The flag and the line limit have to change together, otherwise the following tap would do nothing visible. If no callback is set, the titles still collapse although nothing loads; I accept that, since a host offering related content needs a callback anyway. A test should pin down both titles on the direct path, the cast path before and after confirmation, an unexpanded title staying untouched, and the arguments to onUrlLoaded staying the same.

@@ -623,10 +623,12 @@
                 // Reads infoViewModel here, whereas the other handlers read mInfoViewModel; with
                 // no model bound, a connected cast session means no load happens.
                 contentsView.binding.infoViewModel?.showPlayCastConfirmDialog {
+                    collapseTitles(contentsView)
                     contentsView.callback
                         ?.onUrlLoaded(contentRelation.contentId, false, plContentInfo.isNewLive)
                 }
             } else {
+                collapseTitles(contentsView)
                 contentsView.callback?.onUrlLoaded(
                     contentRelation.contentId,
                     false,
@@ -657,6 +659,22 @@
                 }
                 )
             contentsView.isTitleClicked = !contentsView.isTitleClicked
+        }
+
+        /**
+         * Returns expanded titles to their collapsed line counts, so that an expansion made for
+         * one content does not carry over to the related content being opened. Titles that are not
+         * expanded are left untouched.
+         */
+        private fun collapseTitles(contentsView: PLFixedContentsView) {
+            if (contentsView.isSeriesTitleClicked) {
+                contentsView.binding.seriesTitle.maxLines = MAX_LINE_SERIESE_TITLE
+                contentsView.isSeriesTitleClicked = false
+            }
+            if (contentsView.isTitleClicked) {
+                contentsView.binding.title.maxLines = MAX_LINE_TITLE
+                contentsView.isTitleClicked = false
+            }
         }
 
         @JvmStatic
